The email code screen loses track of itself whenever it is recreated, for example on a screen rotation. Opening it again sends another verification email, even though the user already asked for one. A resend wait that was running is also forgotten: the button comes back enabled and the countdown text disappears, so the 90-second limit is easy to get around. Meanwhile the old countdown keeps running against the discarded screen until it ends. A recreated screen should keep its state: send no extra email, and keep the resend wait going for whatever time is left.

Today onCreate calls requestEmailCode unconditionally, before setupToolbar and bindViews. The request is built only from intent extras and Prefs, so nothing stops it from running again when the system recreates the activity. The intent survives recreation, so the same extras are read back and a second "send code" request goes to the server. The user gets another email just for turning the phone, and the comment above the call never considers that case.

The resend countdown has a similar gap. In onClick, the btnResendEmail case builds an anonymous CountDownTimer for 90 * 1000L with 1000L ticks. It disables the button, sets its alpha to 0.5f and shows resendSmsText. Each tick writes millisUntilFinished into remainingMillis, but nothing ever reads that field. After recreation the new instance binds fresh views from the layout, with the button enabled and the text in its default state. The old timer is kept only as a local variable, so nobody can cancel it. It keeps ticking and writing into the fields of the old, discarded instance, which it also holds on to until it ends.

The fix is to keep the cooldown in saved instance state and to skip the initial code request when the activity is being restored. The field that tracks the remaining time already exists, so the state is already measured and just needs to be saved and restored.

I store a deadline rather than the raw remaining milliseconds. If I saved remainingMillis and restarted a timer with that value, any time spent while the activity was torn down and rebuilt would not count. A long stay in the background followed by process recreation would then give back the whole saved amount. SystemClock.elapsedRealtime() is monotonic and does not jump when the user changes the wall clock, so onSaveInstanceState puts elapsedRealtime() + remainingMillis under a private key. On restore, onCreate subtracts the current elapsedRealtime() and restarts the countdown only if the result is positive. The clock resets on reboot, but saved instance state does not survive a reboot either, so that case cannot happen. The import of android.os.SystemClock comes from the same package as the CountDownTimer the file already uses.

To restart the countdown from onCreate, the timer setup has to leave the click handler. I move it into a private method that takes a duration. That method disables the button, applies the 0.5f alpha, shows the text and starts the timer, with the same onTick body as before and an onFinish that adds one line to its old body. The click case becomes requestEmailCode followed by a call with 90 * 1000L, so a tap behaves exactly as it does now. The comment that explains the ticks, with its 45000 ms giving 45 example, moves with the code onto the new method.

The timer also becomes a field. Before starting a new one, the method cancels any timer still running, so two timers never write to the same views. onDestroy cancels it and clears it, which stops the leaked ticks into a dead instance. onFinish now also sets remainingMillis to 0, so a state saved after the wait has ended stores no deadline. Without that reset, the field would still hold the last tick value of about a second, and a rotation long after the countdown ended would bring back a short, spurious wait. onSaveInstanceState writes the key only when remainingMillis is above zero. The field starts at 0, so a screen where resend was never tapped saves nothing.

I considered the alternative the code seems to suggest: saving only a boolean that says a resend was in progress and restarting a full 90 seconds on restore. That is simpler, but it punishes every rotation by extending the wait. Keeping the real remaining time is barely more code and matches what the user was shown.

One more detail. The restart happens after bindViews, because the method touches resendEmailButton and resendSmsText. The null checks on resendSmsText inside onTick and onFinish stay. The guard around requestEmailCode is simply savedInstanceState == null. The restore block checks containsKey before it reads, so a bundle saved with no wait running restores nothing and getLong's default of 0 is never used. The system calls onSaveInstanceState before onDestroy, so remainingMillis is saved before the timer is cancelled. Cancelling does not touch the field, which does not matter for the new instance anyway.

A worked example. The user taps resend, which is one request, and rotates the device about 30 seconds later. Today the rotation sends a second request from onCreate, the new screen shows an enabled button and no countdown, and the old timer keeps updating views nobody sees for another 60 seconds. With the change, onSaveInstanceState stores roughly now + 60000 on the elapsed clock. The new onCreate skips requestEmailCode, computes left as about 60000 and starts a 60-second countdown. The button stays disabled and the text carries on at around 60. The old timer has already been cancelled in onDestroy.

A second case: the user never taps resend and rotates. remainingMillis is 0, so no key is stored, and only the code request is skipped. Before, this rotation would have mailed a second code, and a user who then typed the code from the first email might find it no longer valid, depending on how the server treats multiple requests.

Nothing else in the file has to change. The guest-checkout broadcasts, completeLogin, verifyCode and the back handling do not depend on the timer or on the initial request. The starting intent that EmailVerification builds is unaffected, and so is CheckoutResultCallback's use of the activity. One thing this does not handle is the email entered through ActivityChangeEmail, which onResume already takes back from Prefs. That is a separate concern, and I leave it alone.

A test should use ActivityScenario and recreate(). It should check that the code request goes out only once across a recreation. After tapping resend and recreating, the button should still be disabled, the countdown text visible, and the displayed seconds no greater than the time that was left. With a fake clock, a test can move past the deadline before restoring and check that the button comes back enabled with no countdown running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +72,19 @@
     private String username, userId, email, firstName, lastName;
 
     /**
-     * Updated on each countdown tick with the time left before a resend is allowed again.
+     * Updated on each countdown tick with the time left before a resend is allowed again, and
+     * reset to 0 when the countdown finishes. onSaveInstanceState turns it into a deadline so a
+     * recreated screen can carry on with the same wait.
      */
     private long remainingMillis;
+
+    /**
+     * The running resend countdown, or null when none has been started. Kept so a restart can
+     * replace it and onDestroy can stop it.
+     */
+    private CountDownTimer resendTimer;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline_elapsed";
 
     private WeakReference<Activity> activityRef;
 
@@ -127,11 +138,23 @@
         }
 
         // The code request is built only from intent values, so it can be sent before any views
-        // are bound. bindViews still has to run before onResume, which uses verifyText and
-        // codeInput.
-        requestEmailCode();
+        // are bound. It is sent only on a fresh start: a screen recreated from saved state (for
+        // example after a rotation) already asked for its code. bindViews still has to run before
+        // onResume, which uses verifyText and codeInput.
+        if (savedInstanceState == null) {
+            requestEmailCode();
+        }
         setupToolbar();
         bindViews();
+
+        // A resend wait that was still running when the state was saved continues for the time
+        // that is left of it, so the button stays disabled until the original wait has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCooldown(left);
+            }
+        }
     }
 
     /**
@@ -501,42 +524,65 @@
 
             case R.id.btnResendEmail:
                 requestEmailCode();
-                resendEmailButton.setEnabled(false);
-                resendEmailButton.setAlpha(0.5f);
-                resendSmsText.setVisibility(View.VISIBLE);
-                // Resending disables the button for 90 seconds and updates the text every second.
-                // For example, with 45000 ms left the text shows 45. onFinish hides the text and
-                // enables the button again.
-                CountDownTimer timer = new CountDownTimer(90 * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The null check keeps ticks from touching a view that was never bound.
-                        if (resendSmsText != null) {
-
-                            resendSmsText.setText(String.format(getString(R.string.send_code_again_after_seconds),
-                                    (millisUntilFinished / 1000)));
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (resendSmsText != null) {
-                            resendSmsText.setVisibility(View.GONE);
-                            resendEmailButton.setEnabled(true);
-                            resendEmailButton.setAlpha(1.0f);
-                        }
-                    }
-                };
-                timer.start();
+                // Resending disables the button for 90 seconds.
+                startResendCooldown(90 * 1000L);
                 break;
         }
+    }
+
+    /**
+     * Disables the resend button and shows the wait text for the given time, updating the text
+     * every second. For example, with 45000 ms left the text shows 45. onFinish hides the text and
+     * enables the button again. Any countdown already running is cancelled first, so only one
+     * timer ever updates the views.
+     */
+    private void startResendCooldown(long durationMillis) {
+        resendEmailButton.setEnabled(false);
+        resendEmailButton.setAlpha(0.5f);
+        resendSmsText.setVisibility(View.VISIBLE);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        remainingMillis = durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check keeps ticks from touching a view that was never bound.
+                if (resendSmsText != null) {
+
+                    resendSmsText.setText(String.format(getString(R.string.send_code_again_after_seconds),
+                            (millisUntilFinished / 1000)));
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (resendSmsText != null) {
+                    resendSmsText.setVisibility(View.GONE);
+                    resendEmailButton.setEnabled(true);
+                    resendEmailButton.setAlpha(1.0f);
+                }
+            }
+        };
+        resendTimer.start();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline on the elapsed-time clock rather than as a remaining time, so the
+        // time spent while the screen is being recreated also counts towards the wait.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        }
     }
 
 
@@ -562,6 +608,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
